The display name of a prototype update request shows only the prototype and its system, so two queued updates of the same prototype read exactly alike. The name should also show the project and the DASD group the update carries, each only when it has a value. Then an operator can tell such requests apart at a glance. The generic name stays as it is.

The name that getSimpleName builds uses just two parameters, PARM_PROTO_NAME and PARM_TVP_NAME. That says which prototype is touched but nothing about what the update does to it. If someone queues an update that moves LINUX01 on SYS1 to project PAYROLL, and then another that moves it to project TEST, both come out as "Update z/VM Prototype LINUX01 (SYS1)". Wherever the name is displayed, the two can only be told apart by opening them.

I want the project and the DASD group in the name because they are short assignments and probably what an operator looks for first. The description and the functionality are probably longer free text that would swamp a one-line label, so I leave them out, and the full name mostly says again which prototype is meant. The existing text stays as an unchanged prefix and the new details follow it, so anything that reads the start of the name still finds what it finds today. getGenericName has to remain the same for every request of this type, so it is the wrong place for per-request details.

With project PAYROLL and DASD group DG01, the present lines give "Update z/VM Prototype LINUX01 (SYS1)", and the new ones give "Update z/VM Prototype LINUX01 (SYS1), project: PAYROLL, DASD group: DG01". With a project of three spaces and group DG01, the result is "Update z/VM Prototype LINUX01 (SYS1), DASD group: DG01". When both are absent, the name is exactly today's text.

Either value may be missing, for instance in a request rebuilt from stored parameters, so the rule for leaving a value out matters. Plain concatenation would print "project: null" or leave a dangling label. Both settings need the same rule, so I put it in one small private helper, appendSetting, which skips a null or blank value and trims the rest for display only. The parameter itself is never written back. One limit follows: an update that blanks the project is not announced as such, it merely shows no project. I accept that, because the name alone cannot distinguish a deliberate clearing from a value that was never supplied. The prototype and system names keep their present treatment, including the word "null" if one is missing.

PROTOUpdateFrame constructs this request and BTSQueueableRequestPrototypeUpdateVerifier takes it as an argument; neither needs to change, since no public signature moves. What still has to be checked is whether any consumer of the simple name compares it as a whole or stores it in a field of limited length, because it can now be longer. The example in the comment inside getSimpleName has to follow the new output. A test should pin down the full text with both values set, with only one set, and with both null or blank, where the last must equal the old name character for character.

@@ -70,10 +70,15 @@
 
 	@Override
 	public String getSimpleName() {
-		// For prototype "LINUX01" on system "SYS1" this gives "Update z/VM Prototype LINUX01
-		// (SYS1)".
-		return "Update z/VM Prototype " + this.getParameterValue(PARM_PROTO_NAME) + " ("
-				+ this.getParameterValue(PARM_TVP_NAME) + ")";
+		// For prototype "LINUX01" on system "SYS1" with project "PAYROLL" and DASD group "DG01"
+		// this gives "Update z/VM Prototype LINUX01 (SYS1), project: PAYROLL, DASD group: DG01".
+		// Without a project and a DASD group the name ends after the system.
+		StringBuilder name = new StringBuilder("Update z/VM Prototype "
+				+ this.getParameterValue(PARM_PROTO_NAME) + " ("
+				+ this.getParameterValue(PARM_TVP_NAME) + ")");
+		this.appendSetting(name, "project", PARM_PROTO_PROJECT);
+		this.appendSetting(name, "DASD group", PARM_PROTO_DASD_GROUP);
+		return name.toString();
 	}
 
 	@Override
@@ -136,4 +141,23 @@
 		return null;
 	}
 
+	/**
+	 * Appends ", label: value" for one parameter to a display name. A parameter that is missing
+	 * or blank adds nothing, so the name never shows a label without a value.
+	 * 
+	 * @param name
+	 * @param label
+	 * @param parameterName
+	 */
+	private void appendSetting(StringBuilder name, String label, String parameterName) {
+		Object value = this.getParameterValue(parameterName);
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (!text.isEmpty()) {
+			name.append(", ").append(label).append(": ").append(text);
+		}
+	}
+
 }
